The cards under the image tab row can end up not matching the tab the user chose. If a tab came up empty and the user moves to another one, the no-result card stays on the page beneath the new tab's cards. If a tab loads slowly and the user has meanwhile picked another, the late reply pulls the row back. And clicking an empty tab again fetches it, but never shows what comes back. The row should always follow the last tab picked that can be loaded, leave nothing behind from other tabs, and let an empty tab recover when clicked again.

The row has one job: whatever sits under it belongs to the tab the user chose. The present code keeps that promise only on the easy path, where every tab has content and every reply arrives before the next click. I see three ways it breaks, and all of them meet in `changeTab`, so I treat them as one piece of work.

The first is the leftover no-result card. When leaving a tab, `changeTab` looks up the previously selected tab and removes the components of the module stored under `iModule` in its data. A tab that came up empty goes through `addLocalNoResultCard` instead, which creates a component, adds it after the tab component and keeps no reference to it. The tab's data therefore says nothing about that card, and the removal step has nothing to take away.

Take a tab component at index 2 and tab 1 empty, so its no-result card sits at index 3. The user then picks tab 2, which brings two cards. Today the lookup for tab 1 finds no `iModule`, nothing is removed, and the two new cards go in right after the row at 3 and 4. The no-result card slides to 5 and stays there, telling the user to try other options underneath real content. With the card remembered in tab 1's data, it goes first, and the module after the row holds just the two cards at 3 and 4.

The sweep at the top of `addLocalNoResultCard` hides this when two empty tabs follow each other, because it clears everything after the row. I could apply the same sweep on every switch, and it would be shorter. I don't want to, because it would also delete any component that happens to follow the tab cards in the same module, and I can't rule out that some pages have one. Removing exactly what a tab put there is the narrower rule, and it is already how content cards are handled. I leave the sweep itself alone.

The second problem is the late reply. A tab without a cached module goes to `requestTab`, and the answer reaches `changeTab` whenever the network delivers it. The only test there is whether the selected position differs from the item's index. Say tab 0 is selected, the user clicks tab 1, which is slow, and then tab 2, which is cached. Tab 2 shows at once and the position becomes 2. Then tab 1's reply arrives, 2 differs from 1, and the row jumps to tab 1 without a click.

My first thought is to remember the selected position when the request leaves and ignore the reply if it has moved. That fails when both tabs are slow: clicks on 1 and then 2 both leave with position 0, tab 1's reply is accepted, the position becomes 1, and tab 2's reply, the one the user wants, is thrown away. What matters is the last click, not the last completed switch, so I record the index of the clicked tab per row and let only that tab swap the cards. In the same sequence, tab 1's reply is ignored and tab 2's is shown.

The record needs a home shared by all tabs of a row. An instance field would depend on how many objects of this class serve one row, which I would have to check. The tab data is a poor place too, since a click probably arrives on the UI thread while the swap runs on the DOM thread. I use a static synchronized map keyed weakly by the component, with only the index as its value. An `Integer` holds no reference back to the component, so an entry does not keep a closed page alive. It assumes the component keeps its equality and hash for its lifetime, which is probably identity.

Where the click is recorded matters. If I recorded it before `requestTab` decided whether it can load anything, a click on a tab with no action data would cancel an earlier pending tab and then do nothing itself. So I record it in `requestTab` once the action's `extra` is known to exist, and in the cached branch just before `changeTab`. Clicking the selected tab while another is pending, when the selected one is cached, counts as choosing it: the cards stay and the pending reply is ignored.

The third problem is recovery. A failed response gives a null `moduleJson`, so the user sees the no-result card. Clicking that tab again has no cached module, so a new request goes out, but the reply finds the position equal to the index and is dropped even when it carries content. The user has to leave the tab and come back. Since the no-result card is now remembered, I can allow a swap on the selected tab in exactly one case: there is content, and the card showing is the no-result one. A second empty reply leaves the card alone.

This also settles a double click on a slow tab. If the first reply fails and the second succeeds, the second one replaces the no-result card. If the first succeeds, no no-result card is recorded and the second reply leaves things as they are.

Removal moves into a helper that takes the previous tab and handles both kinds of card. One detail needs care: `iModule` stays in a tab's data after its cards have gone. A tab that loaded once, was left, and then failed on return carries both a stale module and a current no-result card. Calling `removeComponent` for a card no longer in the page module is something I would rather not rely on, so each card is removed only if the page module still contains it. I leave the `iModule` entry in place, since other code may read it, and clear only the new no-result entry.

Some things I leave as they are. An ignored reply is not stored, so going back to that tab may request it again; keeping replies is a separate question. If the content that replaces a no-result card cannot be built into cards, the area under the tab is probably blank, much as it would be on an ordinary switch to such a tab. The no-result text and its card type do not change either.

A test should pin down the order of events rather than the pieces. With a fake page module, empty tab 1 followed by a two-card tab 2 must leave only those two cards after the row. Clicks on 1 and then 2 with replies in either order must end on 2. A click on a tab with no action data must not cancel a pending one. A failed tab clicked again with a good reply must show its cards and no no-result card, and with another bad reply must keep exactly one. The ordinary switch between two cached tabs must come out as it does now.

@@ -49,9 +49,11 @@
 import search.util.SearchUtils;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片tab组件
@@ -59,9 +61,23 @@
 public class SearchItem1516 extends SokuAlveniaBaseDistribution {
 
     /**
+     * Key in a tab's data for the no-result card shown under that tab. The entry is absent while
+     * the tab shows no such card.
+     */
+    private static final String KEY_NO_RESULT_CARD = "localNoResultCard";
+
+    /**
+     * Index of the last clicked tab of each row, keyed by the row's component. The keys are weak
+     * and the values hold no reference to the page, so entries go away together with the page.
+     */
+    private static final Map<Object, Integer> LAST_CLICKED_TABS =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
+    /**
      * Does nothing unless the component property is a SearchResultTabImgSeriesDTO, which holds the
-     * selected position shared by all tabs in the row. moduleJson may be null, and then a
-     * no-result card is shown instead of tab content.
+     * selected position shared by all tabs in the row, and does nothing either when another tab
+     * of the row has been clicked since. moduleJson may be null, and then a no-result card is
+     * shown instead of tab content.
      */
     private void changeTab(final ItemValue tabDTO, final ComponentItem iItem, final JSONObject moduleJson) {
         if (iItem.getComponent().getProperty() instanceof SearchResultTabImgSeriesDTO) {
@@ -69,31 +85,20 @@
                 @Override
                 public void run() {
                     SearchResultTabImgSeriesDTO componentDTO = (SearchResultTabImgSeriesDTO) iItem.getComponent().getProperty();
-                    // Clicking the tab that is already selected leaves the cards as they are.
-                    if (componentDTO.getSelectPosition() != iItem.getIndex()) {
+                    boolean reselected = componentDTO.getSelectPosition() == iItem.getIndex();
+                    // Clicking the tab that is already selected leaves the cards as they are, unless
+                    // it shows the no-result card and there is now content to put in its place.
+                    boolean canSwap = !reselected || (moduleJson != null && getNoResultCard(tabDTO) != null);
+                    // A reply can arrive after the user has moved on to another tab, so only the
+                    // last clicked tab may swap the cards.
+                    if (canSwap && isLastClicked(iItem)) {
                         //移除上一个选中的卡片
-                        Node lastTabDtoNode = getLastTab(componentDTO, iItem);
-                        if (lastTabDtoNode != null) {
-                            JSONObject lastTabDtoData = lastTabDtoNode.data;
-                            if (lastTabDtoData != null && lastTabDtoData.get("iModule") != null) {
-                                IModule iModule = (IModule) lastTabDtoNode.data.get("iModule");
-                                //从模块中移除卡片
-                                if (iModule.getComponents() != null && iModule.getComponents().size() > 0) {
-                                    int len = iModule.getComponents().size();
-                                    for (int i = 0; i < len; i++) {
-                                        ModuleComponent component = (ModuleComponent) iModule.getComponents().get(i);
-                                        if (component != null) {
-                                            iItem.getModule().removeComponent(component, false);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        removeTabCards(getLastTab(componentDTO, iItem), iItem);
                         //添加本地已有缓存
                         if (moduleJson != null) {
                             addLocalCache(tabDTO, iItem, moduleJson);
                         } else {
-                            addLocalNoResultCard(iItem);
+                            addLocalNoResultCard(tabDTO, iItem);
                         }
                         // The position is recorded only after the cards are swapped, while still
                         // on the DOM thread.
@@ -188,10 +193,68 @@
     }
 
     /**
+     * Remembers the clicked tab as the one its row has to show. Called only for a tab that has
+     * cached content or can be requested, so a click that leads nowhere does not cancel a pending
+     * tab.
+     */
+    private void recordClick(ComponentItem iItem) {
+        LAST_CLICKED_TABS.put(iItem.getComponent(), iItem.getIndex());
+    }
+
+    /**
+     * Returns true as well when no click has been recorded for the row.
+     */
+    private boolean isLastClicked(ComponentItem iItem) {
+        Integer lastClicked = LAST_CLICKED_TABS.get(iItem.getComponent());
+        return lastClicked == null || lastClicked == iItem.getIndex();
+    }
+
+    /**
+     * Returns null when the tab has no data or shows no no-result card.
+     */
+    private ModuleComponent getNoResultCard(ItemValue tabDTO) {
+        if (tabDTO == null || tabDTO.data == null) {
+            return null;
+        }
+        return (ModuleComponent) tabDTO.data.get(KEY_NO_RESULT_CARD);
+    }
+
+    /**
+     * Takes everything the tab put under the row out of the page module: the cards of its module
+     * and its no-result card.
+     */
+    private void removeTabCards(ItemValue tabDTO, ComponentItem iItem) {
+        if (tabDTO == null || tabDTO.data == null) {
+            return;
+        }
+        IModule iModule = (IModule) tabDTO.data.get("iModule");
+        //从模块中移除卡片
+        if (iModule != null && iModule.getComponents() != null) {
+            int len = iModule.getComponents().size();
+            for (int i = 0; i < len; i++) {
+                removeCard((ModuleComponent) iModule.getComponents().get(i), iItem);
+            }
+        }
+        removeCard(getNoResultCard(tabDTO), iItem);
+        tabDTO.data.remove(KEY_NO_RESULT_CARD);
+    }
+
+    /**
+     * Skips a card that is no longer in the page module. The "iModule" entry outlives its cards,
+     * so a tab that loaded once and came up empty later still names cards already taken out.
+     */
+    private void removeCard(ModuleComponent card, ComponentItem iItem) {
+        if (card != null && iItem.getModule().getComponents().contains(card)) {
+            iItem.getModule().removeComponent(card, false);
+        }
+    }
+
+    /**
      * Removes every component after the tab component, then inserts one no-result card built from
-     * a fixed type 1036 module JSON.
-     */
-    private void addLocalNoResultCard(ComponentItem componentItem){
+     * a fixed type 1036 module JSON. The card is kept in the tab data, so that it can be removed
+     * when another tab is picked or replaced when this tab gets content after all.
+     */
+    private void addLocalNoResultCard(ItemValue tabDTO, ComponentItem componentItem){
         //删除之前对应的组件
         while (componentItem.getModule().getComponents().size() > componentItem.getComponent().getIndex() + 1){
             componentItem.getModule().removeComponent((ModuleComponent) componentItem.getModule().getComponents().get(componentItem.getModule().getChildCount() - 1), false);
@@ -206,6 +269,9 @@
             // Like addLocalCache, a creation failure is printed and no card is added.
             ModuleComponent component = componentItem.getModule().createComponent(moduleCreateInfo);
             componentItem.getModule().addComponent(componentItem.getComponent().getIndex() + 1, component, false);
+            if (tabDTO != null && tabDTO.data != null) {
+                tabDTO.data.put(KEY_NO_RESULT_CARD, component);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -222,6 +288,8 @@
         }
         JSONObject extra = tabDTO.getData().getJSONObject("action").getJSONObject("extra");
         if (extra == null) return;
+        // From here on a reply is expected, and it counts only while this stays the last click.
+        recordClick(iItem);
 
         JSONObject params = JSON.parseObject(extra.getString("params"));
         Map<String, String> requestMap = JSON.toJavaObject(params, Map.class);
@@ -252,7 +320,7 @@
     /**
      * Takes only the first entry of data.nodes as the tab's module. A failed response, a parse
      * exception or an empty nodes array leaves moduleJson null, so changeTab shows the no-result
-     * card.
+     * card, provided this tab is still the last one clicked.
      */
     private void parseJson(final ItemValue tabDTO, IResponse response, ComponentItem iItem){
         JSONObject moduleJson = null;
@@ -358,6 +426,7 @@
             if (moduleJson == null){
                 requestTab(tabDTO, presenter.getIItem());
             }else {
+                recordClick(presenter.getIItem());
                 changeTab(tabDTO, presenter.getIItem(), moduleJson);
             }
 
